The binding for the full-screen image screen fails badly on two kinds of bad input. If a caller asks to attach the layout but passes no parent, the layout is inflated first and then a bare NullPointerException comes out of the attach step. If the root view handed to bind is not the layout's LinearLayoutCompat, the failure is either a misleading "missing required view" message or a ClassCastException after all the lookups have run. Both cases should be rejected up front, with a message that names the actual mistake. Valid use should behave exactly as it does now.

The three-argument inflate always inflates act_full_screen_image with attach set to false. It then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, and nothing checks that a parent exists when attaching is requested. So inflate(inflater, null, true) builds the whole view tree and then fails on the call to addView with a NullPointerException that says nothing about the cause. The call is contradictory, so the right outcome is to refuse it. Refusing it before inflating also avoids building views that are thrown away.

bind has a similar gap at its other end. The cast to LinearLayoutCompat sits on the final return, after all six lookups. The comment there already admits that the cast throws ClassCastException when the root is of the wrong type. What a caller sees depends on what they passed. If rootView is a plain view that is not a container, ViewBindings.findChildViewById probably finds nothing, and the first lookup breaks out with id set to R.id.acbSelect. The message then reads "Missing required view with ID: ...:id/acbSelect", which points at the layout rather than at the argument. If rootView is some other container, for example the parent the layout was added to, the lookups probably succeed through its child. The cast then fails with a generic ClassCastException.

I want bind to check the root's type before any lookup. When the type is wrong, it should throw an IllegalArgumentException naming both the expected type and the class actually received. For a FrameLayout the message becomes "Root view of act_full_screen_image must be a LinearLayoutCompat but was android.widget.FrameLayout". For the contradictory inflate call, the message says that attachToParent is true but parent is null. IllegalArgumentException fits both cases, because in each the argument is wrong, not the layout. The existing NullPointerException for a genuinely missing child stays as it is, with the same text, and still reports the first absent view in field order.

One alternative the code suggests is to leave the cast at the end and catch its exception there. That still runs every lookup first and still gives the wrong answer for non-container roots, because those are reported as a missing child before the cast is ever reached. Another alternative is to feed the type check into the labeled missingId block. But that block's only job is to carry a resource id into getResourceName, and a wrong root has no id to report. So I keep the root check as a separate early throw and leave the block untouched.

With the check at the top of bind, the cast in the constructor call can no longer fail. Its comment currently claims that it throws, which would become false, so I rewrite it to say the type was checked on entry. The header comment describes what inflate and bind do, so it needs to mention the two new rejections. Its promise stays true: a returned binding has every field set.

Valid calls keep their current behaviour. The screen calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard does not trigger. The root of this layout is a LinearLayoutCompat, so the type check passes and the same six lookups run in the same order. Passing a real parent with attachToParent true still inflates without attaching, then adds the view by hand, exactly as the existing comment explains.

There is one edge to keep straight. A non-null parent with attachToParent false is valid and must stay allowed, because the parent only supplies layout params. The guard therefore tests both conditions together, not parent alone. The type check uses instanceof, so a subclass of LinearLayoutCompat is still accepted, just as the cast accepts it today. A null rootView is already excluded by @NonNull. I do not add a separate guard for it.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a FrameLayout throws IllegalArgumentException whose message contains android.widget.FrameLayout. Third, bind on a bare View throws that same exception rather than the missing-view NullPointerException. Fourth, bind on a LinearLayoutCompat that lacks acbUpload still throws the NullPointerException naming acbUpload.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final access to the views of the act_full_screen_image layout. Both inflate methods
- * create the layout and pass its root to bind, which looks up each required child by id in a fixed
- * order and only then calls the constructor. If any child is absent, bind throws instead of
- * returning, so every field of a returned binding is set and nothing else is shared or changed
- * later.
+ * create the layout and pass its root to bind; asking to attach without a parent is rejected
+ * before anything is inflated. bind rejects a root that is not a LinearLayoutCompat, then looks up
+ * each required child by id in a fixed order and only then calls the constructor. If any child is
+ * absent, bind throws instead of returning, so every field of a returned binding is set and
+ * nothing else is shared or changed later.
  */
 package com.mivora.msbtrack.databinding;
 
@@ -72,6 +73,12 @@
     // Attach is false even when attachToParent is true, because LayoutInflater returns the parent
     // rather than the new view when it attaches. Adding root by hand below keeps root as the
     // layout's own top view for bind, while parent still supplies layout params.
+    // Attaching needs somewhere to attach to. Fail with a clear message before inflating rather
+    // than with a bare NullPointerException from addView after the layout is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_full_screen_image: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.act_full_screen_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +88,13 @@
 
   @NonNull
   public static ActFullScreenImageBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own top view. Checking it first reports a wrong view as such,
+    // rather than as a missing acbSelect (for a view that holds no children) or as a
+    // ClassCastException after every lookup has run (for a container of another type).
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view of act_full_screen_image must be a "
+          + "LinearLayoutCompat but was " + rootView.getClass().getName());
+    }
     // Any missing view breaks out of the block with its id set.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id just tried.
@@ -123,8 +137,8 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if rootView
-      // is not a LinearLayoutCompat.
+      // Reached only after all six lookups succeed; the root type was checked on entry, so this
+      // cast cannot fail.
       return new ActFullScreenImageBinding((LinearLayoutCompat) rootView, acbSelect, acbUpload,
           imgFullScreen, llFullImage, llSelectImage, llUploadImage);
     }
